VipGiftDialog keeps its view binding as nullable state on the instance, although the binding is created and used only while the popup is being shown. As a result, show() mixes safe calls with a forced unwrap on the same value, which hides that the binding is always present there. The method also spells out the whole stored-value lookup twice and fills in the sender's details between the popup setup and the button handling. Please simplify this so that the method is easy to follow. What the user sees, the dismiss behaviour and the way callers open the dialog must stay the same.

The binding lives in a private nullable var that starts as null and is assigned inside show(), right after the popup is placed on screen. That assignment already uses !! on the result of DataBindingUtil.bind, so once it completes the binding cannot be null. Every later use still has to deal with the nullable type: ivHead, tvGiftContent and tvNext are reached through ?., while ivGif is reached through binding!!. The two styles suggest that some views might be missing, when in fact all four reads depend on the same assignment.

This is more than a matter of looks. If the binding really were null, the safe calls would silently skip the name, and the GIF line would then throw before the Next handler is set. Neither outcome can happen, yet a reader has to work that out. The field also suggests that the binding matters after show() returns, and nothing in the method supports that: the click handler uses only openedGiftCard, popup, context and onFlowDismiss. A non-null local val says exactly what is true, so I drop the property.

The bind call itself is roundabout. It asks for a ViewDataBinding, unwraps it and then casts to PopGiftForVipBinding. Since bind is generic, I can ask for PopGiftForVipBinding directly, and both the cast and the ViewDataBinding import go away. The !! stays, so a view that cannot be bound still fails at this line. A layout with a different binding type also still fails here, because assigning the generic result to the concrete type is checked at runtime. The comment beside the call mentions the cast, so it has to describe the type argument instead.

The other repetition is AppContext.getInstance().getSPHelper().getKeyValue, written out once for CHAT_TA_HEAD and once for chatTaName. I put it in a small private function that takes the key. I considered holding the helper object in a local val, but a function leaves each lookup exactly as it is today, including fetching the helper each time. I let its return type be inferred on purpose. The head value goes straight into GlideUtil.loadHeadDefault, and declaring String? could conflict with that parameter if it is a non-null Kotlin type, which I would otherwise have to check.

Loading the head image and writing the name form one step, so they move together into a private function that receives the binding. show() then reads as placing the popup, binding the view, filling in the sender, starting the GIF and wiring the Next button. I keep the binding after showAtLocation, in the same order as now. Binding before the popup is shown might look tidier, but it would change what happens first if something throws, and this cleanup does not need that.

The gift text is now built from a template plus a concatenated tail. I fold it into one template, and the braces around nickName are essential: the character that follows is a letter to Kotlin, so without them the compiler would look for a longer identifier. With a stored name of "abc", the present lines give "收到来自abc的会员礼物", and the new template gives the same string. With a stored name of "" or " ", isNullOrBlank is true in both forms, so the text from the layout is left alone.

The Next handler keeps its logic. It sets openedGiftCard before dismissing, ignores an exception from the dismissal, and passes onFlowDismiss to GiftCardDialog. Only the receiver of setOnClickListener changes. The constructor and show() keep their signatures, and both callers simply construct the dialog with an activity and a callback and call show() at once, so they need no change.

A test should pin down the text for "abc" and for a blank name, since that is where a template slip would show. It should also check that pressing Next does not invoke onFlowDismiss from this popup's listener, while closing it without pressing Next invokes the callback. The views are reached without safe calls now, so a build is enough to confirm that the generated binding declares them non-null, which is probably the case for a layout with a single variant.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.R
@@ -22,8 +21,6 @@
 import com.jalmebex.widget.CustomPopWindow
 
 class VipGiftDialog @JvmOverloads constructor(val context: Activity, private val onFlowDismiss: (() -> Unit)? = null) {
-    private var binding: PopGiftForVipBinding? = null
-
     fun show() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_gift_for_vip, null)
         // Both the dismiss listener and the Next handler capture this flag, so it links the two
@@ -45,18 +42,12 @@
             }
             .create()
             .showAtLocation(inflate, Gravity.BOTTOM, 0, 0)
-        // This binds the already inflated view instead of inflating again. The cast expects the
-        // layout's generated binding type.
-        binding = DataBindingUtil.bind<ViewDataBinding>(inflate)!! as PopGiftForVipBinding
-        val userHead = AppContext.getInstance().getSPHelper().getKeyValue("CHAT_TA_HEAD")
-        GlideUtil.loadHeadDefault(context, userHead, binding?.ivHead, R.mipmap.img_head_boy)
-        val nickName = AppContext.getInstance().getSPHelper().getKeyValue("chatTaName")
-        // If the name is blank, the layout's own text stays unchanged.
-        if (!nickName.isNullOrBlank()) {
-            binding?.tvGiftContent?.text = "收到来自$nickName" + "的会员礼物"
-        }
-        Glide.with(context).asGif().load(R.mipmap.vip_gift).into(binding!!.ivGif)
-        binding?.tvNext?.setOnClickListener {
+        // This binds the already inflated view instead of inflating again. The type argument must
+        // be the layout's generated binding type.
+        val binding = DataBindingUtil.bind<PopGiftForVipBinding>(inflate)!!
+        bindSender(binding)
+        Glide.with(context).asGif().load(R.mipmap.vip_gift).into(binding.ivGif)
+        binding.tvNext.setOnClickListener {
             // The flag is set before dismissing because dismissing triggers the listener, which
             // must see true and skip onFlowDismiss.
             openedGiftCard = true
@@ -65,4 +56,18 @@
             GiftCardDialog(context, onFlowDismiss).show()
         }
     }
+
+    // Fills in the head image and name of the user who sent the gift.
+    private fun bindSender(binding: PopGiftForVipBinding) {
+        val userHead = storedValue("CHAT_TA_HEAD")
+        GlideUtil.loadHeadDefault(context, userHead, binding.ivHead, R.mipmap.img_head_boy)
+        val nickName = storedValue("chatTaName")
+        // If the name is blank, the layout's own text stays unchanged.
+        if (!nickName.isNullOrBlank()) {
+            // The braces are needed because the next character would be read as part of the name.
+            binding.tvGiftContent.text = "收到来自${nickName}的会员礼物"
+        }
+    }
+
+    private fun storedValue(key: String) = AppContext.getInstance().getSPHelper().getKeyValue(key)
 }
